Window insets handling on a view breaks as soon as it is set up more than once. A second listener, or the navigation bar margin, silently replaces what was there, and when the first owner is destroyed it also takes away handling that belongs to another. Asking again for padding or the bottom margin counts the bars twice.

Each listener should keep working until its own owner is destroyed, or be called just once if that owner is already destroyed. Spacing should include the bars once, with the latest padding request winning, and the margin should not wait for the next insets change.

A view has exactly one slot for an insets listener, and `ViewCompat.setOnApplyWindowInsetsListener` overwrites whatever is in it. Today `doOnApplyWindowInsets` and `addBottomWindowInsetsMargin` both write to that slot directly, and the padding variant of `applyWindowInsets` does so through `doOnApplyWindowInsets`. None of them takes account of the others, so the last call on a view wins and the earlier ones stop without any sign.

The cleanup has the same flaw. The observer in `doOnApplyWindowInsets` reacts to `ON_DESTROY` by setting the view's listener to null, without checking whose listener is there. Suppose owner A registers on a view, then owner B registers on the same view, then A is destroyed. B's listener had already replaced A's, and A's observer now clears B's. B is still alive but gets no more insets. This is likely wherever a container outlives the screens shown in it.

The spacing has a related problem. `applyWindowInsets` copies the current padding into `start` on each call and then sets `start` plus the bars. Take a view with a top padding of 16 and a status bar of 60. The first call gives 76. A second call reads 76 as `start.top`, so the padding becomes 136. `addBottomWindowInsetsMargin` behaves alike: with a margin of 20 and a navigation bar of 48, the first dispatch gives 68, and a second call followed by a dispatch gives 116.

All of this comes from one missing thing: nothing remembers, per view, what has been asked of it and which part of its spacing came from insets. So I want one small state object per view, `ViewInsetsState`, and a single installed listener that serves everything in it. `doOnApplyWindowInsets` then adds a registration instead of taking over the slot, and the margin becomes part of the same dispatch.

The question is where that state lives. A keyed view tag would be the usual place, but it needs an id resource, and I would rather keep this fix in the Kotlin code. A `WeakHashMap` keyed by view works, provided the values do not keep their own keys alive. The state therefore stores plain spacing values, and it reaches the view only through the registered listeners. Those are removed when their owner is destroyed. Until then the owner's lifecycle observer refers to the view anyway, so the view is not held beyond that point.

That argument fails for an owner that is already destroyed when the call is made. An observer added then never receives `ON_DESTROY`, so the registration would stay in the map for good. The present code has a milder form of this, because its listener simply stays on the view. I skip the registration in that case but still call the listener once with the current insets, so a late caller gets its first value and nothing lingers.

A registration is a pair of owner and listener, not just a listener. Kotlin may reuse one instance for a lambda that captures nothing, so two owners can pass the very same object, and the end of one must not stop the other. If the same owner passes the same listener object again, I keep the one registration, call the listener at once as now, and request a dispatch.

Ending a registration removes only that registration. The view's listener is set to null only when no registration is left and no margin is being lifted, so the margin now survives the destruction of an unrelated owner. Each new call also installs the shared listener again. That way a call still takes effect if other code has set its own listener on the view in between, which is how it works today.

For padding, I do not want several requests active at once, since each would set the whole padding and they would overwrite each other on every dispatch. Today a later `applyWindowInsets` replaces an earlier one, and I keep that rule by dropping any earlier `InsetsPadding` registration before adding the new one. Other listeners on the view are left alone. The mask and owner of the latest call are the ones in force.

To avoid counting the bars twice, the state keeps both the base padding and the padding last set from insets. On a new call I compare the current padding with the latter. If they are equal, the value came from us and the base stays. If they differ, the app has set its own padding since, and that becomes the new base. In the example, the second call finds 76, recognises it, keeps 16 and gives 76 again. If the app had set 30 in the meantime, the base would be 30 and the result 90. Subtracting the last bars from the current padding would be simpler, but in that case it would give 30 minus 60, which is wrong.

I read the padding back from the view after `setPadding` instead of storing the sum, because a view may report slightly different values than it was given, for example when it makes room for scrollbars. The base is only re-evaluated when `applyWindowInsets` is called, not on each dispatch. A dispatch therefore still overwrites padding set in between, just as it does with `start` now. The base also outlives the owner, so a second screen that pads the same container after the first is gone does not add the bars again.

The margin follows the same comparison. With 20 and 48, the second call sees 68, recognises it and stays at 68. `addBottomWindowInsetsMargin` also requests no dispatch today, so on a view whose insets have already been delivered the margin stays unchanged until they are dispatched again. I add the request that `doOnApplyWindowInsets` already makes. On a view that is not attached yet the request probably has no effect, and that is a separate matter.

One consequence needs attention. Code that calls `doOnApplyWindowInsets` repeatedly with a fresh lambda for the same view and owner, probably from something like a list bind, used to replace its listener and will now collect them until the owner is destroyed. The documented promise is that a listener is called until its owner is destroyed, so adding is the correct reading, and the comment should say so. Such callers still have to be checked. Since listeners may register or end others while insets are being dispatched, the dispatch walks a copy and skips any registration that has already ended.

Tests should pin down that two listeners with different owners both receive insets, and that destroying one owner leaves the other listener and the margin working. Calling `applyWindowInsets` or `addBottomWindowInsetsMargin` twice must give the same spacing as calling it once, including when the first owner is destroyed between the calls. A padding changed by the app between two calls must become the new base. A destroyed owner must get exactly one call, and a later dispatch must not reach its listener.

@@ -27,6 +27,7 @@
 import com.oplus.games.core.R
 import format.NumberFormatter
 import format.TimeFormatter
+import java.util.WeakHashMap
 
 private const val CLICK_INTERVAL_MS = 500L
 private val mainHandler = Handler(Looper.getMainLooper())
@@ -107,6 +108,8 @@
 
 fun View.setPaddingRect(rect: Rect) = setPadding(rect.left, rect.top, rect.right, rect.bottom)
 
+private fun View.currentPadding(): Rect = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
 /** The view's measured [width, height] when laid out unconstrained. */
 fun View.measureSize(): IntArray {
     val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -173,33 +176,108 @@
     mainHandler.post { Toast.makeText(this, text, Toast.LENGTH_SHORT).show() }
 }
 
+/** One listener on a view's insets, kept until [owner] is destroyed. */
+private class InsetsRegistration(val owner: LifecycleOwner, val listener: InsetsListener)
+
+/**
+ * All the insets work asked of one view. A view takes a single insets listener, so that one serves this state.
+ * The state may refer to the view only through [registrations], which end with their owners;
+ * otherwise [insetsStates] would keep the view alive.
+ */
+private class ViewInsetsState {
+    val registrations = mutableListOf<InsetsRegistration>()
+
+    /** The view's spacing without the insets. The margin is null while nobody wants it lifted. */
+    var basePadding = Rect()
+    var baseBottomMargin: Int? = null
+
+    /** The spacing last set from insets, to tell it from spacing that the app has set since. */
+    var insetPadding: Rect? = null
+    var insetBottomMargin: Int? = null
+
+    fun dispatch(view: View, insets: WindowInsetsCompat) {
+        // A listener may add or end registrations, so walk a copy and skip the ended ones.
+        registrations.toList().forEach { if (it in registrations) it.listener.onInsets(insets) }
+        liftBottomMargin(view, insets)
+    }
+
+    private fun liftBottomMargin(view: View, insets: WindowInsetsCompat) {
+        val base = baseBottomMargin ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = base + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        insetBottomMargin = params.bottomMargin
+        view.layoutParams = params
+    }
+}
+
+/** Pads [view] by the insets of [typeMask], on top of its base padding. */
+private class InsetsPadding(private val view: View, private val typeMask: Int) : InsetsListener {
+    override fun onInsets(insets: WindowInsetsCompat?) {
+        val bars = insets?.getInsets(typeMask) ?: return
+        val state = view.insetsState()
+        val base = state.basePadding
+        view.setPadding(base.left + bars.left, base.top + bars.top, base.right + bars.right, base.bottom + bars.bottom)
+        state.insetPadding = view.currentPadding()
+    }
+}
+
+private val insetsStates = WeakHashMap<View, ViewInsetsState>()
+
+private fun View.insetsState(): ViewInsetsState = insetsStates.getOrPut(this) { ViewInsetsState() }
+
+/** Installs the one listener that serves all of the view's insets work. */
+private fun View.listenForInsets() {
+    val state = insetsState()
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        state.dispatch(v, insets)
+        insets
+    }
+}
+
+/** Ends [registration] alone; the view stops listening once nothing else needs its insets. */
+private fun View.endInsetsRegistration(registration: InsetsRegistration) {
+    val state = insetsState()
+    if (!state.registrations.remove(registration)) return
+    if (state.registrations.isEmpty() && state.baseBottomMargin == null) {
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    }
+}
+
 /** Called with the view's window insets (null before the first dispatch). */
 fun interface InsetsListener {
     fun onInsets(insets: WindowInsetsCompat?)
 }
 
-/** Calls [listener] with the view's insets now and whenever they change, until [owner] is destroyed. */
+/**
+ * Calls [listener] with the view's insets now and whenever they change, until [owner] is destroyed.
+ * Listeners add up: a new one does not replace those the view already has.
+ */
 fun View.doOnApplyWindowInsets(owner: LifecycleOwner, listener: InsetsListener) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-        listener.onInsets(insets)
-        insets
-    }
-    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) ViewCompat.setOnApplyWindowInsetsListener(this, null)
-    })
+    // A destroyed owner sends no more events, so its registration would never end.
+    if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        val registrations = insetsState().registrations
+        if (registrations.none { it.owner === owner && it.listener === listener }) {
+            val registration = InsetsRegistration(owner, listener)
+            registrations.add(registration)
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) endInsetsRegistration(registration)
+            })
+        }
+        listenForInsets()
+    }
     listener.onInsets(ViewCompat.getRootWindowInsets(this))
     ViewCompat.requestApplyInsets(this)
 }
 
 fun View.observeWindowInsets(owner: LifecycleOwner, listener: InsetsListener) = doOnApplyWindowInsets(owner, listener)
 
-/** Pads the view by the insets of [typeMask] (system bars by default). */
+/** Pads the view by the insets of [typeMask]. A later call replaces this one and starts from the same base padding. */
 fun View.applyWindowInsets(typeMask: Int, owner: LifecycleOwner) {
-    val start = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    doOnApplyWindowInsets(owner) { insets ->
-        val bars = insets?.getInsets(typeMask) ?: return@doOnApplyWindowInsets
-        setPadding(start.left + bars.left, start.top + bars.top, start.right + bars.right, start.bottom + bars.bottom)
-    }
+    val state = insetsState()
+    val padding = currentPadding()
+    if (padding != state.insetPadding) state.basePadding = padding
+    state.registrations.removeAll { it.listener is InsetsPadding }
+    doOnApplyWindowInsets(owner, InsetsPadding(this, typeMask))
 }
 
 fun View.applyWindowInsets(owner: LifecycleOwner, listener: InsetsListener) = doOnApplyWindowInsets(owner, listener)
@@ -207,17 +285,13 @@
 /** Lifts the view's bottom margin above the navigation bar. */
 fun View.addBottomWindowInsetsMargin() {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    val base = params.bottomMargin
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.bottomMargin = base + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            v.layoutParams = it
-        }
-        insets
-    }
-}
-
-/** Pads the activity's content by the system bars. */
+    val state = insetsState()
+    if (params.bottomMargin != state.insetBottomMargin) state.baseBottomMargin = params.bottomMargin
+    listenForInsets()
+    ViewCompat.requestApplyInsets(this)
+}
+
+/** Pads the activity's content by the system bars. Calling it again does not add them twice. */
 fun View.setWindowInsets(activity: Activity) {
     val owner = activity as? LifecycleOwner ?: return
     applyWindowInsets(WindowInsetsCompat.Type.systemBars(), owner)
